The search box of the city picker is only tested on the refusal side. The tests check that Taiwan is refused in mode 0, that an unknown name gets the name-error toast, and that mode 1 accepts Taiwan with 省 appended. Nothing checks that a correctly typed city name in mode 0 comes back the way a list pick does. Nothing checks that the picker can still be used after a refusal. Nothing checks that the child extra fills the box in the first place. I want those behaviours pinned down, so that a regression in the typed path no longer passes unnoticed.

The test class opens the picker through a small helper that puts the cityhz, child and mode extras on the intent. It then drives three scenarios. picksACityOfAProvince checks that the Guangdong group is already expanded, clicks its second child and asserts the result. The result code must be 2, and the extras must hold child "深圳市", pinyin "shenzhen", scale 11, and lon and lat above 11375591 and 2244260. wholeCountrySetsTheMapState clicks the header and reads State. typedCityIsCheckedBeforeItIsReturned looks only at the search button and only at the rejections, plus the one special acceptance of Taiwan in mode 1.

The gap is plain once these are set side by side. The search button is the second way a city can leave this activity. Its ordinary success case, a known city typed in mode 0, is never exercised. If the search path stopped filling pinyin or scale, or returned a different result code from the list path, every current test would still pass. A user who types a name instead of scrolling the province list would get a broken result.

There is also a quieter assumption in the Taiwan test. It opens the activity with child "台湾" and clicks search without typing anything, and it expects the Taiwan toast. That only works because the child extra is probably copied into the AutoCompleteTextView when the activity starts. The test relies on that prefill without ever stating it. If the prefill broke, the Taiwan assertion would fail with a confusing message about the wrong toast. The actual cause, an empty box, would not show up in that failure.

Then there is the sequence the existing test stops short of. It types "不存在", gets city_name_error and confirms the result code is still RESULT_CANCELED, and there it ends. It never shows that the activity can recover: that after a refusal, a corrected name is still accepted and returned. A picker that, say, disabled the button or latched some error state after the first bad name would pass today.

My plan is to add one new test and sharpen the existing one. The new test opens the picker in mode 0 with child "不存在" and clicks search. It checks that the name-error toast appears and that the code stays RESULT_CANCELED, the same checks the existing test makes. It then sets the box to "深圳市", clicks again, and expects the same outcome as the list pick. That means result code 2 and the same four groups of extras. Typing the name with its 市 suffix matches how the child extra is written elsewhere in the file ("广州市", "深圳市"). That form is probably what the city list holds, since the returned child for Shenzhen is "深圳市".

To say "the same as a list pick" honestly, the two tests should share the expectation rather than each spell it out. So I am moving the Shenzhen assertions out of picksACityOfAProvince into a small static helper that takes the result Bundle. The helper holds every check that was there before: child, pinyin, scale, and the lower bounds on lon and lat. The comment that explained why lon and lat are only lower bounds moves with them. The list test loses no assertion; it asserts result code 2 and then hands the extras to the helper. I considered writing the four assertions twice, but a second copy would drift the first time someone adjusts the coordinates.

In the Taiwan test I am adding one assertion right after the input view is looked up: its text must equal "台湾". It comes before the first click, so the prefill is pinned down where it matters. A short comment says why the first click searches for Taiwan. Nothing else in that test changes. The mode 1 branch and its "台湾省" check stay as they are.

Two examples show what changes. Take open(null, "不存在", 0), click search, set "深圳市", click again. Today no test takes this path at all, so whatever the activity does after the second click goes unchecked. With the new test, the first click must produce the city_name_error text and leave the code at RESULT_CANCELED. The second must leave code 2 and extras that satisfy the helper: child "深圳市", pinyin "shenzhen", scale 11, lon above 11375591, lat above 2244260. Take open(null, "台湾", 0) before any click. Today the box's text is implied but not asserted. With the new line it must read exactly "台湾".

One edge case to be careful of is the order of assertions in the new test. The cancel check has to happen before the correct name is typed. Once a result is set, the shadow reports the new code and the cancelled state is gone. The second edge case is the result code itself. That the search path returns 2, like the list path, is an inference: both paths probably end in the same setResult call. The test is exactly what pins that down. If the codes really differ, the test fails loudly rather than hiding the difference. I am not adding any mode 1 expectation for ordinary cities. The only mode 1 behaviour the file shows is the Taiwan suffix, and I have no grounded value for anything else.

No new imports are needed. Bundle, AutoCompleteTextView, Activity, ShadowToast and both assert methods are already imported, and the helper uses only those. The class-level comment describes three cases. With a fourth scenario it would be wrong, so I am updating it to say four cases and to describe the typed pick that follows a refusal.

Finally, none of this touches the production class or the open and province helpers, which keep their signatures. The existing tests keep every check they make now. The list test reaches its checks through the shared helper, and the Taiwan test gains one. The suite grows by one test method and one private helper.

@@ -1,9 +1,10 @@
 /*
  * Builds ProSelectActivity from the cityhz, child and mode extras and checks what it returns in
- * three cases. In the first, a city is picked from the expandable province list. In the second,
+ * four cases. In the first, a city is picked from the expandable province list. In the second,
  * the whole-country header is clicked. In the third, a typed name is checked before anything is
- * returned. Results come from the shadow's result code and the extras of its result intent, and
- * for the whole country from the State singleton.
+ * returned. In the fourth, a known name typed after a refused one is returned with the same
+ * extras as a list pick. Results come from the shadow's result code and the extras of its result
+ * intent, and for the whole country from the State singleton.
  */
 package com.veltebex.lthandmap.city;
 
@@ -53,6 +54,17 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * The extras a Shenzhen pick returns, whether it comes from the list or from the search box.
+	 * Longitude and latitude are checked only as lower bounds, not as exact values.
+	 */
+	private static void assertShenzhen(Bundle city) {
+		assertEquals("深圳市", city.getString("child"));
+		assertEquals("shenzhen", city.getString("pinyin"));
+		assertEquals(11, city.getInt("scale"));
+		assertTrue(city.getInt("lon") > 11375591 && city.getInt("lat") > 2244260);
+	}
+
 	@Test
 	public void picksACityOfAProvince() {
 		ProSelectActivity activity = open("广州", "广州市", 0);
@@ -66,12 +78,7 @@
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(guangdong, 1)), 0);
 
 		assertEquals(2, shadowOf(activity).getResultCode());
-		Bundle city = shadowOf(activity).getResultIntent().getExtras();
-		assertEquals("深圳市", city.getString("child"));
-		assertEquals("shenzhen", city.getString("pinyin"));
-		assertEquals(11, city.getInt("scale"));
-		// Longitude and latitude are checked only as lower bounds, not as exact values.
-		assertTrue(city.getInt("lon") > 11375591 && city.getInt("lat") > 2244260);
+		assertShenzhen(shadowOf(activity).getResultIntent().getExtras());
 	}
 
 	@Test
@@ -92,6 +99,8 @@
 	public void typedCityIsCheckedBeforeItIsReturned() {
 		ProSelectActivity activity = open(null, "台湾", 0);
 		AutoCompleteTextView input = activity.findViewById(R.id.actv);
+		// The child extra fills the search box, so the first click searches for it untyped.
+		assertEquals("台湾", input.getText().toString());
 		activity.findViewById(R.id.btn_m04search01_search).performClick();
 		// In mode 0, Taiwan is refused with its own message. A name that is not in the list gets
 		// city_name_error, and no result is set, so the code stays RESULT_CANCELED.
@@ -107,4 +116,22 @@
 		// In mode 1 the same input is accepted and returned with 省 appended.
 		assertEquals("台湾省", shadowOf(userInfo).getResultIntent().getStringExtra("child"));
 	}
+
+	@Test
+	public void typedKnownCityIsReturnedLikeAListPick() {
+		ProSelectActivity activity = open(null, "不存在", 0);
+		activity.findViewById(R.id.btn_m04search01_search).performClick();
+		assertEquals(activity.getString(R.string.city_name_error), ShadowToast.getTextOfLatestToast());
+		// Checked before the corrected name is typed, while no result has been set yet.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+		// The refusal leaves the picker usable, so a corrected name is still accepted and comes
+		// back with the same code and extras as picking Shenzhen from the list.
+		AutoCompleteTextView input = activity.findViewById(R.id.actv);
+		input.setText("深圳市");
+		activity.findViewById(R.id.btn_m04search01_search).performClick();
+
+		assertEquals(2, shadowOf(activity).getResultCode());
+		assertShenzhen(shadowOf(activity).getResultIntent().getExtras());
+	}
 }
